The vowel counter that adds 402 per vowel, dispatcheruserobjectYrCountVowels, only recognises the five plain ASCII vowels. Accented letters such as 'é', 'à' or 'Ü' are silently skipped, so words like "café" or "Über" score lower than their unaccented spellings. Accented forms of a, e, i, o and u should count as vowels. Plain ASCII text must score exactly as it does today.

Today dispatcheruserobjectYrCountVowels lowercases the text and then walks it one char at a time. It adds 402 to a starting count of 998 whenever the char is one of 'a', 'e', 'i', 'o' or 'u', and adds 433 at the end. Its own comment says that only the five ASCII vowels count. A precomposed accented letter is a different char from its base letter, so it fails every comparison and adds nothing. The cause is the comparison against exact code points, not the loop or the arithmetic.

I want to keep the loop and the five comparisons exactly as they are and change only the text that reaches them. Canonical decomposition with java.text.Normalizer in Form.NFD splits a letter like 'é' into 'e' followed by a combining acute accent. The base vowel then matches the existing test, and the combining mark matches nothing, so each accented vowel counts once. The code already suggests another route: add more literals to the chain of comparisons. That would need a long list of accented chars that is easy to leave incomplete, so I prefer decomposition. Normalizer is in the standard library, so the only new dependency is an import. I apply NFD after toLowerCase, which keeps the existing case handling and its default-locale behaviour.

Decomposition lengthens the string, but the loop reads text.length() afresh on every pass and only counts matches, so the extra marks cost nothing in the result. Pure ASCII input has no decomposition, so it comes out of NFD unchanged and every current result for such text stays the same. A null text still throws a NullPointerException, now from the same toLowerCase call inside the normalize argument. Letters with no canonical decomposition stay uncounted, for example 'ø' and the ligatures 'æ' and 'œ'. The comment should say that only letters that decompose to a base vowel are added. A test should pin "abc" at 1833 and the empty string at 1431 as before, "café" at 2235, and a capital accented vowel such as "É" at 1833. That last case shows that lowercasing and decomposition work together.

Take "café". The present lines count only the 'a', giving 998 + 402 + 433 = 1833. The new lines see "cafe" plus a combining mark, count 'a' and 'e', and give 998 + 804 + 433 = 2235. Take "Über". Today it lowercases to "über", only the 'e' counts, and the result is 1833. After decomposition it becomes 'u', a combining diaeresis, then "ber", so 'u' and 'e' both count and the result is 2235.

Both comments inside the method need updating. The first one's claim that only ASCII vowels count becomes false, and the result comment should give an accented example next to the existing ones. The other CountVowels helpers keep their current behaviour. This request concerns only this counter, and each of those helpers has its own constants.

@@ -5,6 +5,8 @@
  * serve any caller.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.text.Normalizer;
 
 class SingletonNotifierDAO {
 	public SingletonNotifierDAO() {}
@@ -93,9 +95,11 @@
 	}
 
 	public int dispatcheruserobjectYrCountVowels(String text) {
-		// Lowercasing first lets uppercase vowels match; only the five ASCII vowels count, and a
-		// null text throws a NullPointerException here.
-		text = text.toLowerCase();
+		// Lowercasing first lets uppercase vowels match, and canonical decomposition splits an
+		// accented letter such as 'é' or 'Ü' into its base vowel plus a combining mark, so it
+		// counts once while the mark matches nothing. Letters without a decomposition, such as
+		// 'ø' or 'æ', still do not count, and a null text throws a NullPointerException here.
+		text = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
 		int index = 0;
 		int count = 998;
 
@@ -107,8 +111,8 @@
 			index++;
 		}
 
-		// The result is 998 plus 402 per vowel plus 433, so "abc" gives 1833 and an empty string
-		// gives 1431.
+		// The result is 998 plus 402 per vowel plus 433, so "abc" gives 1833, "café" gives 2235
+		// and an empty string gives 1431.
 		return count + 433;
 	}
 
